Product cards show empty labels whenever a product has no weight or no tag. The weight line and both tag chips are filled in whatever the product holds, so a missing value leaves a blank chip or a gap on the card. The list then looks broken or half-loaded. When a field has nothing to show, it should disappear from the card, and the rest of the card should close up around it. When a card is reused for a product that does have the value, the field must show again.

Today onBindViewHolder copies five values straight into the card: the product name, the price with the currency string in front, the weight, and the first and second tags. Each goes through a plain setText call and nothing else. No view's visibility is ever touched, so every label in item_product stays in the card whether or not the product has anything for it.

That is fine for the name and the price, which every product presumably has. The weight and the two tags are different. They read as optional attributes, and a catalogue like this probably has items with a single tag or no weight recorded. For such a product, setText("") leaves the TextView in place. It keeps its padding, and the tag views are probably styled as chips with a background, so the result is an empty rounded box or a blank line. That is the awkwardness to fix.

The fix belongs in the adapter, because only the bind knows the value for a given row. I want one small private static helper that takes a TextView and the text. If there is something to show, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. The three optional fields are then bound through this helper instead of setText. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the point is for the card to close up around the missing field.

Setting visibility in both directions matters because of recycling. The class already notes that the click listener is set again on every bind so a recycled card opens the right product. The same reasoning applies here. If a holder once showed a product without a second tag and is later bound to one that has it, a helper that only ever hid views would leave that tag hidden for good. So the VISIBLE branch is required, not decorative. I also clear the text when hiding, so a hidden view never holds stale text from an earlier row.

For "nothing to show" I use TextUtils.getTrimmedLength, together with a null check. This treats null, the empty string and whitespace-only values the same way. A tag stored as a single space is as empty to a user as a missing one. This needs an android.text.TextUtils import, which is in the platform the file already builds on. The helper takes a CharSequence. The getters are probably plain Strings, since the current code hands them straight to setText as display text, and a String fits that parameter without change.

Two examples. Take a product whose weight is "500 g", first tag "Herbal" and second tag "". Under the present lines the weight and first tag show, and the second tag view is there but empty, so a blank chip sits beside "Herbal". Under the new lines, weight and first tag are VISIBLE with the same text, and the second tag view is GONE, so the card simply shows one tag. Now take a product whose weight is "   " and whose tags are both null. Today the weight line shows three spaces and both tag views are blank. After the change all three are GONE and the card shows only image, name and price.

I leave the name and price alone. The price is always prefixed with the currency string, so it can never be truly empty as displayed. Hiding the name would leave a card with no title, which is a data problem rather than a layout one. The image load, the URL and the click handling are unchanged, and the "id" extra sent to ProductDetail stays the same. The constructor and class name also stay as they are, so MainActivity's `new ProductRecyleAdapter(context, productItems)` compiles and behaves as before.

One layout caveat still has to be checked in item_product. If the two tags sit inside their own horizontal container, hiding both leaves that container in place, possibly with its own margins. That is a markup concern for the layout file. The adapter only controls the three TextViews it holds. If the tags are siblings in a simple flow, GONE alone closes the gap.

I also want the comments to tell the truth afterwards. The class header should say that empty optional fields are hidden. The ViewHolder's fields should note that the weight and tag views can be hidden by a bind, and that each bind sets their visibility again. Then anyone who later adds a field to the card knows to use the same helper rather than a bare setText.

A test would use a RecyclerView-backed instrumentation or Robolectric setup. It would bind a holder with a product that has an empty second tag and assert that productTag2 is GONE. It would then rebind the same holder with a product whose second tag is "Organic" and assert that the view is VISIBLE and shows "Organic". A further case binds a whitespace-only weight and expects GONE. A control case with all fields filled expects every view VISIBLE with the text unchanged from today.

@@ -2,12 +2,15 @@
  * Binds a list of products to RecyclerView rows, one item_product card each, and opens
  * ProductDetail for the tapped card. The list is kept by reference rather than copied, and every
  * element must be a Product because each position is cast to one. Clicking a card sends the
- * product's ID under the "id" extra that ProductDetail reads when it is created.
+ * product's ID under the "id" extra that ProductDetail reads when it is created. The weight and
+ * the two tags are optional: a product with no value for one of them (null, empty or only
+ * whitespace) has that label hidden, so the card closes up instead of showing a blank chip.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,11 @@
 
         productItemHolder.productName.setText(product.getProduct());
         productItemHolder.productPrice.setText(context.getResources().getString(R.string.Rs) + product.getPrice());
-        productItemHolder.productWeight.setText(product.getWeight());
-        productItemHolder.productTag1.setText(product.getFirstTag());
-        productItemHolder.productTag2.setText(product.getSecondTag());
+        // Weight and tags are optional, so each is shown only when the product has a value for
+        // it; otherwise the label is hidden rather than left as an empty chip on the card.
+        bindOptionalText(productItemHolder.productWeight, product.getWeight());
+        bindOptionalText(productItemHolder.productTag1, product.getFirstTag());
+        bindOptionalText(productItemHolder.productTag2, product.getSecondTag());
         // This uses the same image folder as ProductDetail, so the list and detail screens load
         // the same URL for a product.
         String url = "https://s3.ap-south-1.amazonaws.com/patanjaliproducts/"+product.getImage();
@@ -93,6 +98,21 @@
     }
 
 
+    /**
+     * Shows text in an optional label of the card, or hides the label when there is nothing to
+     * show, so that it takes no space. Visibility is set in both directions because the view may
+     * be recycled from a row that hid it, and a hidden label is cleared so it keeps no old text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productArray.size();
@@ -105,6 +125,10 @@
 
         private ImageView productImage;
         private TextView productName;
+        /**
+         * The tag and weight labels may be hidden by a bind when the product has no value for
+         * them; every bind sets their visibility again, so a recycled row never keeps it.
+         */
         private TextView productTag1;
         private TextView productTag2;
         private TextView productPrice;
